Two results fetched for the same trip at different times each carry a total count of additional-minutes periods, but nothing says how many began between them. Callers should get that number from the two results, so the app can tell a rider when a new period has started.

RentalDetails holds tripAdditionalMinutesPeriodCount as a plain Int, and Trip holds a non-null rentalDetails. Each result therefore states a running total, and neither class relates one result to an earlier one. Code that wants to react to a newly started period has to reach into both rentalDetails objects, subtract, and decide for itself what a lower count means. A further period probably adds to the rider's cost, which makes the moment it starts worth announcing.

I put the subtraction on RentalDetails, next to the count, and a function of the same name on Trip that delegates to it. RentalDetails has no trip id among its properties, so it cannot notice that two objects belong to different trips. Trip can, so the id check belongs there. Selecting another field from the server is not needed, because the count already arrives with every result. Comparing totalCostIncurred instead would be weaker, since a cost can probably rise for reasons other than a new period.

Take an earlier count of 1 and a later count of 3. Today a caller holds the two totals and must compute the difference; with the new function the later trip answers 2. If the earlier count is 3 and the later one is 2, because the results are passed in the wrong order or the server corrects its total, a bare subtraction gives -1, while the new function gives 0. Equal counts also give 0. Two trips with different ids raise an IllegalArgumentException through require, because a difference between unrelated totals would look valid and mean nothing.

The constructor properties keep their names, types and order, so PartialTrip.fromRemote and PartialRentalDetails.fromRemote, which take these types, still compile as they are. Tests should pin down a rising count, an equal count, a falling count that yields 0, and the rejection of a different trip id. I would also check one pair where vehicle and duration are null, since neither value may influence the answer.

@@ -214,6 +214,14 @@
         val duration: Int,
         val tripAdditionalMinutesPeriodCount: Int
     ) {
+        /**
+         * Number of additional-minutes periods that began after previous was fetched. A count that
+         * went down gives 0 rather than a negative number.
+         */
+        fun additionalPeriodsSince(previous: RentalDetails): Int =
+            (tripAdditionalMinutesPeriodCount - previous.tripAdditionalMinutesPeriodCount)
+                .coerceAtLeast(0)
+
         companion object {
             /**
              * map and marshaller both address these entries by index, so reordering them changes
@@ -282,6 +290,15 @@
         val vehicle: Vehicle?,
         val rentalDetails: RentalDetails
     ) {
+        /**
+         * Number of additional-minutes periods that began since an earlier result of this trip.
+         * Counts of different trips are unrelated, so a previous with another id is rejected.
+         */
+        fun additionalPeriodsSince(previous: Trip): Int {
+            require(id == previous.id) { "Cannot compare trip $id with trip ${previous.id}" }
+            return rentalDetails.additionalPeriodsSince(previous.rentalDetails)
+        }
+
         companion object {
             /**
              * The true flag on entries 2 to 4 marks the nullable fields, and the false flag on the
